The search watcher treats whatever is in the field as the query, whitespace included. Typing a single space into an empty field reports a query update from empty to " ", runs the enter animation and announces " " as an entered query. Adding a trailing space to "a" reports a new query even though nothing meaningful changed. Callers that do not want blank searches have no way to avoid this. I want an opt-in setting that ignores leading and trailing whitespace, so that whitespace-only text behaves like a cleared field. The default must stay exactly as it is today.

Right now onTextChanged builds newText straight from s.toString() and compares it with lastText using equals. When the two differ and the view has a listener with queryUpdatesEnabled set, it reports onQueryUpdated with the old and new text. It then decides between the exit and enter paths by calling TextUtils.isEmpty on s. Whitespace counts as content at both points. So " " is a different query from "", and "a " is a different query from "a". A blank field therefore runs the enter animation or showSearch and calls onQueryEntered with a string that no search can use.

The root cause is that the raw field text does two jobs at once. It is both the identity of the query, used for the equals check and for lastText, and the test for emptiness. To let callers ignore surrounding whitespace, one normalised string has to do both jobs. Trimming only the callback arguments would not be enough, because lastText would still hold untrimmed text and the empty check would still see " " as content.

My plan is a private boolean, off by default, with a public setter and getter. This is a small option that a QueryWatcher owner can switch on. When it is on, newText becomes s.toString().trim(). Everything downstream then runs on that value. The equals check against lastText, the arguments of onQueryUpdated, the emptiness test, the argument of onQueryEntered and the value stored back into lastText all use the trimmed text. The emptiness test moves from s to newText. With the option off, newText is just s.toString(), and isEmpty gives the same answer for the CharSequence and its string, so the default path behaves as before. The inner isEmpty(newText) check in the else branch becomes redundant, but it stays harmless and I leave it alone.

I use a field and setter rather than an overridable hook on the abstract class, because onTextChanged is final and the only concrete subclass is OmegaSearchView.QueryWatcher. A hook that every caller would have to subclass to switch on would be clumsier than a flag. I also do not make the flag a public field like lastText, because switching it on needs one extra step. If trimming is enabled after some text has already been stored, lastText may still hold untrimmed text such as "a ". The next edit to "a" would then look like a change. So the setter trims lastText when it enables the option, and skips that step if lastText is null, since the field is public and a caller could have nulled it. Switching the option off needs nothing extra. The next edit compares raw text against the trimmed stored value, and that correctly reports a change when the field really has surrounding spaces.

Here is one example with trimming on. The field holds "a", so lastText is "a", and the user types a space. Today newText is "a ", which differs from "a". The listener gets onQueryUpdated(view, "a", "a "), the enter branch runs, onQueryEntered receives "a ", and lastText becomes "a ". With the option on, newText is "a", which equals lastText, so no update is reported. The enter branch still runs as it does on every non-empty call, and onQueryEntered receives "a". lastText stays "a".

The second example starts from an empty field, and the user types a single space. Today the listener sees an update from "" to " ". isEmpty(" ") is false, so the enter path runs and onQueryEntered(" ") fires. With the option on, newText is "", which equals lastText, so no update is reported. isEmpty(newText) is true, so the exit animation runs, using HideSearchListener if the view is expanded, and onQueryCleared fires.

There is one edge case to note. With trimming on, each extra space typed into a blank field runs the exit path and calls onQueryCleared again, even though no update was reported. This matches how the enter path already repeats on every non-empty edit, and the existing comment says so. I am not adding change-only gating here, because that would be a different behaviour change. Several comments need updating so they stay true. The file header should mention the trimming. The update example should say that a trailing space reports nothing when trimming is on. The enter comment should say that callbacks get the trimmed text. The final comment about storing lastText should say the stored text is trimmed when the option is on.

Tests should pin down a few things. With the option off, " " still produces an update and onQueryEntered(" "). With it on, " " from empty produces onQueryCleared and no update, and "a" to "a " produces no update while onQueryEntered still gets "a". Enabling the option while lastText is "a " must stop the next edit to "a" from being reported. Enabling it while lastText is null must not throw.

No new imports are needed, because String.trim is standard and TextUtils is already imported. The public lastText field and the final overrides keep their names and signatures, so QueryWatcher still compiles and behaves as before unless the new setter is called.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that turns each edit of the search field into query callbacks and enter or exit
  * animations on the owning search view, comparing each edit against the previous text kept in
- * lastText.
+ * lastText. When query trimming is enabled, leading and trailing whitespace is dropped before the
+ * comparison, so whitespace-only text counts as an empty query.
  */
 package app.search.listener;
 
@@ -19,9 +20,29 @@
 public abstract class SearchTextWatcher implements TextWatcher {
     public String lastText = "";
 
+    // Off by default, so the raw field text is compared and reported as before.
+    private boolean trimQueries = false;
+
+    /**
+     * Sets whether leading and trailing whitespace is ignored. When enabled, edits that only add or
+     * remove surrounding whitespace report no update, whitespace-only text clears the query, and
+     * callbacks receive the trimmed text.
+     */
+    public void setTrimQueries(boolean trimQueries) {
+        this.trimQueries = trimQueries;
+        // Trim the stored text too, so the next edit is compared against the same form.
+        if (trimQueries && lastText != null) {
+            lastText = lastText.trim();
+        }
+    }
+
+    public boolean isTrimQueries() {
+        return trimQueries;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString();
+        String newText = trimQueries ? s.toString().trim() : s.toString();
         if (!newText.equals(lastText)) {
             String oldText = lastText;
             // The cast requires every concrete subclass to be OmegaSearchView.QueryWatcher; any
@@ -30,12 +51,13 @@
             SearchStateListener listener = view.searchStateListener;
             // An update is reported only when the text really changed, a listener is set and
             // updates are enabled; for example, typing a into an empty field reports the old empty
-            // text and the new text a.
+            // text and the new text a. With trimming on, typing a space after a reports nothing.
             if (listener != null && view.queryUpdatesEnabled) {
                 listener.onQueryUpdated(view, oldText, newText);
             }
         }
-        if (TextUtils.isEmpty(s)) {
+        // newText rather than s, so with trimming on whitespace-only text also counts as cleared.
+        if (TextUtils.isEmpty(newText)) {
             OmegaSearchView view = ((QueryWatcher) this).searchView;
             // Clearing the text runs the exit animation; when the view is expanded, the end of
             // that animation also hides the search through HideSearchListener.
@@ -51,7 +73,7 @@
                 // With the primary view active, the enter animation runs without a listener; when
                 // expanded with the secondary view active, it runs and then shows the search;
                 // otherwise the search is shown at once. onQueryEntered fires on every non-empty
-                // change, not only the first.
+                // change, not only the first, and receives the trimmed text when trimming is on.
                 if (ViewUtils.isActive(view.primaryView)) {
                     view.animateEnter(false, null);
                 } else if (view.isExpanded() && ViewUtils.isActive(view.secondaryView)) {
@@ -62,7 +84,8 @@
                 view.searchStateListener.onQueryEntered(newText);
             }
         }
-        // Stored on every call, so the next edit is compared against this text.
+        // Stored on every call, trimmed when trimming is on, so the next edit is compared against
+        // this text.
         lastText = newText;
     }
 
